The login screen works out whose reply it is handling by reading the phone field when the reply arrives. If the number is changed while a login is still waiting, a success is saved under the wrong account and clears that account's refusal, and a refusal for the number really sent is dropped along with its captcha.

Every reply should count for the account the login was sent for, and a newly typed number should keep its own captcha and code. While a login is waiting, pressing the login button again should only bring the progress display back, not send a second login.

The login button starts a request in clickLoginBtn, and the reply comes back later through onSuccess or onFailed. Both callbacks post their work to the UI thread and only then ask getLoginAccount() which account they are dealing with. onSuccess stores that value in account, and onFailed calls the method twice, once for the comparison with the reply and once for setAccount. So the account is decided when the reply is handled, not when the login is sent.

That is harmless only while the phone field cannot change in between. Nothing in clickLoginBtn locks the field; it shows a progress dialog and calls startLogin(). The dialog probably covers the field, but whether it can be dismissed with the back key is decided by showProgressDialog, which still has to be checked. I do not want the correctness of saved login data to hang on how a dialog is configured, so I treat an edited number as something that can happen.

Take a success first. The user sends 13800000000, the dialog goes away, and the field is changed to 13900000000 before the reply. Under the present lines account is "13900000000", so saveLoginResult files the result under a number that never logged in. The transaction then looks up the refusal of 13900000000 and deletes it, while the one for 13800000000 stays. If the phone is not yet bound, startMobileVerification also receives 13900000000 with "5".

A refusal goes wrong differently. Suppose the reply to the same login holds account "13800000000", count 3 and an imgPath. The present condition compares the typed "13900000000" with that account, finds them unequal and returns after the toast. Nothing is stored. When the user types 13800000000 again, the screen has no record that the server wants a captcha, so the next attempt probably goes out without one and is refused again.

The cure is to remember the account at the moment of sending. I keep it in a field, submittedAccount, set just before startLogin(). The order matters: if startLogin() were to answer straight away on the UI thread, runOnUiThread would run the callback body at once, and a value set afterwards would mark a finished login as still waiting. The field is written and read only on the UI thread, so it needs no locking.

Both callbacks then obtain the account through one small method that returns the remembered value and clears it. If nothing is remembered, it returns the typed account. I want that fallback because the base class owns the callbacks and might route some other reply through them; I have not confirmed that it does. In such a case the screen behaves as it does now instead of working with a null account.

With the new lines the first example gives "13800000000" as the account. The result is saved under that number, its refusal is the one deleted, and any verification screen is opened for it with the same "5" or "4" as now. In the second example the reply's account equals the remembered one, so the refusal is stored with count 3 and its imgPath. An unchanged field gives the same account as today in both cases.

One remembered value is only sound if one login waits at a time. If a second login for 13900000000 could leave while the first is pending, the field would be overwritten and the first success would be credited to the second number. A refusal names its account, but I see no use of an account from a successful result here, so I cannot rely on the success reply to tell the two apart. For that reason clickLoginBtn shows the progress dialog again and returns when a login is still waiting.

That rule has a cost I accept knowingly. If startLogin() ever finished without either callback, the button would keep reopening the dialog until the screen is recreated. The existing comment says the dialog is dismissed in onSuccess or onFailed, so a silent ending would already leave the dialog up today, and onFailed accepts a null result, which suggests that network failures arrive there too. Still, it is worth confirming in the base class that every path of startLogin() reports back.

I considered disabling the phone field during the request instead. It looks smaller, but it has to be undone on every path, and it leaves the callbacks reading a view for a fact about a request. Another option is to trust the account in the refusal reply and store whatever it names. That does nothing for success, and it drops the check that the refusal belongs to the login this screen sent. Changing getLoginAccount() itself is riskier still, since the base class probably uses it while building the request and updateCaptcha() needs the typed number.

The refusal handling has to follow the account it is given, not the field. getLoginFailure therefore takes the account as a parameter, and storing and deleting move next to it as methods that take the account as well. None of those three can then pick up the typed number by accident. updateCaptcha() is the one place that should look at the typed account, because the captcha row belongs to the number on the screen, so it passes getLoginAccount() explicitly.

After a stored refusal the captcha row is refreshed only when the remembered account is still the typed one. Calling updateCaptcha() regardless would look up 13900000000, load a new picture for it if it has one, and wipe a code the user may be halfway through typing. Skipping it loses nothing: every edit of the phone field reads the stored refusal, so returning to 13800000000 brings its captcha up. The toast still appears for every failure, as it does now.

Nothing stored changes shape. The bean is filled from the same keys, code, count, info and imgPath, and copyToRealmOrUpdate still replaces an earlier row for the same account. The overridden method signatures stay the same as well. The welcome screen and the common after-login screen both open this activity with a plain intent on its class, so they are not affected. The comment at the top says onFailed stores a refusal for the typed account, which stops being true, so I correct it.

A test should send a login for one number, change the field and deliver each kind of reply. For success, it should check the account given to saveLoginResult, that only the sent number's refusal is gone, and that the verification intent carries the sent number. For a refusal, it should check the stored row and that a code typed for the new number survives. A third case should press the button twice before any reply and expect one startLogin(), then confirm that a login can be sent again after the reply, including a failure with a null result.

@@ -2,8 +2,10 @@
  * Runs password login from a phone field, a password field and, when needed, a picture captcha, on
  * top of BaseLoginActivity, which supplies startLogin and the success and failure callbacks
  * overridden here. The phone field drives the screen: every edit reloads the head icon and reads
- * the account's stored refusal from Realm to show or hide the captcha row. onFailed stores a
- * refusal for the typed account, while onSuccess deletes it and then chooses phone binding, device
+ * the account's stored refusal from Realm to show or hide the captcha row. The account a login is
+ * sent for is remembered until its reply is handled, and only one login waits at a time. onFailed
+ * stores a refusal for that account, which may no longer be the typed one, while onSuccess deletes
+ * it and then chooses phone binding, device
  * verification or the company list request. The Realm opened in onCreate is shared by these steps,
  * is only touched on the UI thread and is closed in onDestroy.
  */
@@ -57,6 +59,11 @@
     private PasswordEditText passwordET;
     private View captchaLayout;
     private ImageView captchaIV;
+    /**
+     * Account of the login still waiting for its reply, null when none is. The phone field may be
+     * edited meanwhile, so replies go by this value; only touched on the UI thread.
+     */
+    private String submittedAccount;
     /**
      * Holds LoginFailureBean rows looked up by account; opened in onCreate and closed in
      * onDestroy.
@@ -136,6 +143,12 @@
     }
 
     private void clickLoginBtn() {
+        if (submittedAccount != null) {
+            // A login is still waiting: a second one would make the replies impossible to tell
+            // apart, so only the progress dialog comes back.
+            showProgressDialog(R.string.being_login);
+            return;
+        }
         // Checks run in order (phone format, captcha when shown, network) and the first failure
         // toasts and returns, so the progress dialog only opens for a login request that is
         // actually sent.
@@ -153,19 +166,60 @@
         }
         // The dialog is dismissed again in onSuccess or onFailed.
         showProgressDialog(R.string.being_login);
+        // Set before sending, so that even an immediate reply finds it.
+        submittedAccount = getLoginAccount();
         startLogin();
     }
 
-    /** The account's last refusal, or null. */
-    private LoginFailureBean getLoginFailure() {
-        // findFirst gives null when the typed account has no stored refusal; Realm objects belong
+    /**
+     * Ends the wait for a login reply and returns the account that login was sent for; the typed
+     * account when no login was waiting.
+     */
+    private String takeSubmittedAccount() {
+        String account = submittedAccount != null ? submittedAccount : getLoginAccount();
+        submittedAccount = null;
+        return account;
+    }
+
+    /** The given account's last refusal, or null. */
+    private LoginFailureBean getLoginFailure(String account) {
+        // findFirst gives null when the given account has no stored refusal; Realm objects belong
         // to the thread that opened them, so this is only called on the UI thread.
-        return realm.where(LoginFailureBean.class).equalTo("account", getLoginAccount()).findFirst();
-    }
-
-    /** Shows the captcha row, with a new picture, while the account's last refusal asked for a captcha. */
+        return realm.where(LoginFailureBean.class).equalTo("account", account).findFirst();
+    }
+
+    /** Stores the server's refusal of the given account, with the captcha it asks for. */
+    private void saveLoginFailure(String account, JSONObject result) {
+        // copyToRealmOrUpdate replaces any stored row with the same primary key, so code,
+        // count, info and imgPath always come from the latest refusal.
+        final LoginFailureBean failure = new LoginFailureBean();
+        failure.setAccount(account);
+        failure.setCode(result.optInt("code"));
+        failure.setCount(result.optInt("count"));
+        failure.setInfo(JSONUtils.getJsonInfo(result));
+        failure.setImgPath(JSONUtils.getJsonString(result, "imgPath"));
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealmOrUpdate(failure);
+            }
+        });
+    }
+
+    /** Deletes the given account's refusal, if it has one. */
+    private void deleteLoginFailure(final String account) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                LoginFailureBean failure = getLoginFailure(account);
+                if (failure != null) failure.deleteFromRealm();
+            }
+        });
+    }
+
+    /** Shows the captcha row, with a new picture, while the typed account's last refusal asked for a captcha. */
     private void updateCaptcha() {
-        LoginFailureBean failure = getLoginFailure();
+        LoginFailureBean failure = getLoginFailure(getLoginAccount());
         // A stored refusal without imgPath leaves the row hidden.
         boolean show = failure != null && !TextUtils.isEmpty(failure.getImgPath());
         captchaLayout.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -205,17 +259,10 @@
             @Override
             public void run() {
                 dismissProgressDialog();
-                final String account = getLoginAccount();
+                String account = takeSubmittedAccount();
                 LoginUtils.saveLoginResult(account, result);
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        // A successful login deletes the account's refusal, so its captcha row
-                        // stays hidden the next time.
-                        LoginFailureBean failure = getLoginFailure();
-                        if (failure != null) failure.deleteFromRealm();
-                    }
-                });
+                // With its refusal gone, the account's captcha row stays hidden the next time.
+                deleteLoginFailure(account);
                 // The server asks for the phone to be bound ("5") or this device to be verified ("4") first.
                 if (!spAgreement.getIsBoundMobile()) {
                     startMobileVerification(account, "5");
@@ -243,29 +290,17 @@
             @Override
             public void run() {
                 dismissProgressDialog();
+                String account = takeSubmittedAccount();
                 // The toast is shown for every failure, even with a null result.
                 showFailureToast(result);
                 // A refusal of the account (not a network failure) is kept, with the captcha it asks for.
-                if (result == null || !getLoginAccount().equals(JSONUtils.getJsonString(result, "account"))) {
+                if (result == null || !account.equals(JSONUtils.getJsonString(result, "account"))) {
                     return;
                 }
-                // copyToRealmOrUpdate replaces any stored row with the same primary key, so code,
-                // count, info and imgPath always come from the latest refusal.
-                final LoginFailureBean failure = new LoginFailureBean();
-                failure.setAccount(getLoginAccount());
-                failure.setCode(result.optInt("code"));
-                failure.setCount(result.optInt("count"));
-                failure.setInfo(JSONUtils.getJsonInfo(result));
-                failure.setImgPath(JSONUtils.getJsonString(result, "imgPath"));
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        realm.copyToRealmOrUpdate(failure);
-                    }
-                });
+                saveLoginFailure(account, result);
                 // Shows the row with a new picture when this reply carried imgPath, and hides it
-                // when it did not.
-                updateCaptcha();
+                // when it did not. Another account typed meanwhile keeps its own row and code.
+                if (account.equals(getLoginAccount())) updateCaptcha();
             }
         });
     }
